On the customer-service screen, the share and save buttons accept taps from the moment the page opens, but the code image address only exists once the server has answered. A tap before that does nothing useful, and if the first request never succeeds the buttons stay useless until the user reopens the page. Tapping save several times while the picture loads also stores several copies. An early tap should be honoured as soon as the code is available, with another attempt at fetching it. The button should look busy meanwhile, and leaving the screen should cancel a waiting tap.

The screen asks the presenter for its data in initComponents and hooks up both buttons straight after that call. From then on the buttons are live, while codeUrl is filled only when getCustomerServiceData delivers a result. The comment on the field admits as much: onClick uses whatever value it holds at tap time, even before any data has arrived. So there is a window, as long as the network round trip, in which both buttons act on a null address.

What happens in that window is easy to trace. With codeUrl null, a tap on ll_send_to_weixin calls shareImage with null and SHARE_MEDIA.WEIXIN, which probably produces an empty share or nothing at all. A tap on ll_download_to_album hands null to Glide, whose load fails, and because the target only implements onResourceReady that failure goes nowhere. In both cases the user's intention is lost and nothing on the button shows it.

The window can also stay open for good. A response whose data is null returns early and leaves codeUrl as it was, and a request that fails outright probably never reaches this callback. The only call to getCustomerService is the one made on opening, so after one bad request the buttons cannot recover unless the user leaves and comes back. The user centre starts this screen with a bare intent, so nothing passed in could supply the address instead.

The save button has a second, related weakness. Every tap creates its own SimpleTarget and its own load, and each successful load calls saveCustomerImage. If someone taps three times because nothing seems to happen, three loads are started and three pictures can be written to the album. Both problems have the same root: the buttons have no notion of work that is waiting or in progress.

The simplest alternative is to keep both buttons disabled until data arrives. I don't like it here, because a failed first request would leave them disabled permanently, which is worse than today, and a user who already knows what they want would have to keep watching for the moment they light up. Ignoring early taps with a plain check has the same drawback and is just as silent as the present behaviour. Remembering the tap and carrying it out is what the user actually asked for.

So onClick becomes a decision between two paths. If codeUrl is empty, the tapped view is kept in pendingButton, dimmed, and the presenter is asked for the data again. If codeUrl has a value, the action runs at once through the same switch as before. Moving that switch into a method that takes the id lets a direct tap and a delayed one share exactly the same sharing and saving code.

Asking again on an early tap means a second request may overlap the first one. I accept that, because this class has no signal telling it whether the first request is still running or has died, and guessing wrong would leave the tap waiting forever. For the same reason the waiting button is dimmed but stays enabled, so another tap is another try. If both answers arrive, the first one with a usable address runs the action and clears pendingButton, and the second merely refreshes the screen. I still have to check that the presenter tolerates overlapping calls, for instance if it shows a progress indicator.

Only one tap waits at a time. If the user taps share and then save before the data arrives, the save replaces the share and the share button returns to full opacity. Queuing both would mean opening another app and writing a file from one response, which is hard to predict from the user's side. The latest tap is the best evidence of what they want.

The waiting tap has to end in every outcome of the callback. With usable data, the action runs at the end of getCustomerServiceData, after the tips are set, so the screen is complete before sharing takes the user elsewhere. With a null bean, the tap is dropped and the button looks normal again. With a bean that carries no address for this user, finishPendingAction clears the tap too but runs nothing, because codeUrl is still empty. In the last two cases the user can tap again and trigger a fresh attempt.

Leaving the screen needs care as well. Without it, a user could tap share, go to the home screen, and have a share started from the background when the response finally arrives. Dropping the waiting tap in onStop prevents that, and it also covers closing the page. I prefer it to checking window focus when the answer comes in, since any dialog shown during loading would take the focus and wrongly cancel the tap.

For the save button, the busy state should follow the load itself. Glide already reports the start and the failure through onLoadStarted and onLoadFailed, so the target disables and dims downloadLayout on the first and restores it on the second or in onResourceReady. A disabled view gets no clicks, so further taps during a load do nothing. If Glide delivers the bitmap straight from memory there may be no start callback, which is harmless because nothing was disabled. In onResourceReady the button is restored before the picture is written, so trouble in the saving helper cannot leave it stuck.

Take a user who opens the page and taps save while codeUrl is still null. Under the present lines Glide gets null, nothing is saved, and when the address arrives a moment later nothing happens either. Under the new lines the button drops to 0.5 opacity, the request goes out again, and once codeUrl is set the picture is loaded and saved from that one tap. With the address already present, three quick taps on save currently start three loads; with the new lines the first disables the button and the other two are ignored while that load runs.

I want no new wording on the screen. Messages would need string resources outside this class, and dimming says enough for a wait this short. A failed picture load still saves nothing, as now, but the button visibly comes back so the user can tell it has ended. Taps made once the address is known behave as before for sharing, with the same call and arguments.

Tests should drive the activity with a presenter whose answer can be held back. They should pin down that an early tap does not share or save immediately, that a usable answer then triggers exactly that one action, and that a second answer triggers nothing more. They should also cover a later tap replacing an earlier one, a null answer and an answer without an address both restoring the button, and onStop discarding the tap. For saving, the useful check is that downloadLayout is disabled from onLoadStarted until onResourceReady or onLoadFailed, and enabled afterwards in both cases.

@@ -3,12 +3,16 @@
  * fetched from the server, plus buttons to share that image to WeChat or save it to the album.
  * initDataBeforeComponents binds the views and creates the presenter. initComponents then asks the
  * presenter to fetch the data, which comes back through getCustomerServiceData. That callback
- * picks the male or female variant and stores the chosen image URL in codeUrl, which onClick later
- * reads for both sharing and saving.
+ * picks the male or female variant and stores the chosen image URL in codeUrl, which sharing and
+ * saving both read. A button tapped before codeUrl is known is kept in pendingButton: the data is
+ * requested again, and the action runs once a response brings the URL. Leaving the screen drops
+ * such a waiting tap.
  */
 package com.selrelix.kongxia.mvp.customerservice;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +43,19 @@
     private CustomerServicePresenter mPresenter;
     private TextView tvTitle;
     /**
-     * Set only in getCustomerServiceData; onClick uses whatever value it holds at tap time,
-     * including before any data has arrived.
+     * Opacity of a button whose action is waiting for data or still running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Set only in getCustomerServiceData. While it is empty, onClick holds the tap back instead of
+     * sharing or saving.
      */
     String codeUrl;
+    /**
+     * The button tapped while codeUrl was still empty, or null when no tap is waiting. Only the
+     * latest such tap is kept.
+     */
+    private View pendingButton;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,13 @@
         mPresenter.getCustomerService();
         weixinLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not start sharing or saving once the user has left the screen.
+        clearPendingAction();
     }
 
     @Override
@@ -80,9 +100,10 @@
 
     @Override
     public void getCustomerServiceData(CustomerServiceModel bean) {
-        // A response whose data field is null arrives here as null, and the screen is left
-        // unchanged.
+        // A response whose data field is null arrives here as null. The content is left unchanged,
+        // and a waiting tap is dropped so that its button looks normal again.
         if (bean == null) {
+            clearPendingAction();
             return;
         }
         List<String> serviceList = null;
@@ -120,12 +141,64 @@
                 }
             }
         }
+        // Comes last so that the screen is complete before a waiting share leaves it.
+        finishPendingAction();
     }
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
+        if (TextUtils.isEmpty(codeUrl)) {
+            holdAction(v);
+        } else {
+            runAction(v.getId());
+        }
+    }
+
+    /**
+     * Keeps the tap until the code URL is known and asks for the data again, because the earlier
+     * request may have failed. The button stays enabled, so another tap is another attempt.
+     */
+    private void holdAction(View button) {
+        clearPendingAction();
+        pendingButton = button;
+        button.setAlpha(BUSY_ALPHA);
+        mPresenter.getCustomerService();
+    }
+
+    /**
+     * Runs the waiting action, if there is one. When the response brought no code URL the tap is
+     * only dropped.
+     */
+    private void finishPendingAction() {
+        if (pendingButton == null) {
+            return;
+        }
+        int actionId = pendingButton.getId();
+        clearPendingAction();
+        if (!TextUtils.isEmpty(codeUrl)) {
+            runAction(actionId);
+        }
+    }
+
+    private void clearPendingAction() {
+        if (pendingButton != null) {
+            pendingButton.setAlpha(1f);
+            pendingButton = null;
+        }
+    }
+
+    /**
+     * Blocks the save button while the image is loading, so that repeated taps do not store
+     * several copies.
+     */
+    private void setSaving(boolean saving) {
+        downloadLayout.setEnabled(!saving);
+        downloadLayout.setAlpha(saving ? BUSY_ALPHA : 1f);
+    }
+
+    private void runAction(int actionId) {
+
+        switch (actionId) {
 
             case R.id.ll_send_to_weixin:
              ShareUtils.getInstance(this).shareImage(codeUrl,SHARE_MEDIA.WEIXIN);
@@ -135,7 +208,18 @@
                 // onResourceReady, so a failed load saves nothing.
                 Glide.with(this).asBitmap().load(codeUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        setSaving(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        setSaving(false);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        setSaving(false);
                         SavePictureUtil savePictureUtil = new SavePictureUtil();
                         savePictureUtil.saveCustomerImage(CustomerServiceActivity.this, bitmap);
                     }
